A connect blacklist does not reliably last as long as was asked. A tag that has never connected loses its blacklist when the process restarts, because startup cleanup deletes its row, and a duration beyond about 24 days ends at once.

A blacklist should hold until its expiry in both cases, even if that keeps an old tag in the stored tag list until then. Code using the database should also be able to see which tags are blacklisted and how much time each has left, and end a blacklist early without creating a record for an unknown tag.

A blacklist is a single number per tag, the expiry in connect_blacklist_time, and everything else follows from comparing it with the clock. The comparison in isTagBlacklisted is sound: unset or expired gives false, anything later gives true. The trouble is on either side of it, in how long the number survives and in how it is computed. Beyond that, the class offers only a yes or no per tag and the raw expiry for one MAC, which is thin for something that decides whether a phone talks to a tag.

The first problem is the startup cleanup. deleteExpiredRows removes every row whose last_connection_ts is older than 14 days and looks at nothing else. When setTagConnectionBlacklistTime meets a MAC with no row, it inserts a placeholder with last_connection_ts set to 0, and the comment beside it already says that the next construction removes it. So for a tag that has never connected, the blacklist lives only as long as the process.

That case matters because connection handling blacklists a tag with a timeout, and the scan path asks isTagBlacklisted before going further with a tag. A tag that keeps failing before its first successful connection is probably a typical candidate for blacklisting, and it is exactly the one whose row carries the 0 stamp. After a restart the phone would start trying it again.

Take a tag without a row, blacklisted for 3600 seconds at 1,700,000,000,000. The stored expiry is 1,700,003,600,000. If the process restarts ten minutes later, now is 1,700,000,600,000 and the cutoff is 1,698,791,000,000. Today 0 is below the cutoff, the row goes, and isTagBlacklisted returns false with fifty minutes still to run. With the expiry included in the delete condition, 1,700,003,600,000 is not at or below now, the row stays, and 3,000,000 ms remain.

I put the exception in the delete condition itself: an old row goes only if its blacklist time is null or at or before now. The null branch is needed because the column defaults to null, and a bare comparison with null is never true in SQL, so without it ordinary old tags would never be cleaned. A stored 0 passes the second branch. Using at or before matches the existing rule that a tag is free from the exact expiry millisecond onwards.

The alternative would be to stamp placeholders with the current time instead of 0. I reject that because last_connection_ts would then claim a connection that never took place, and the row would linger for 14 days however short the blacklist was. It also would not help a tag that did connect once, long ago, and was blacklisted recently. Testing the expiry covers both kinds of row and leaves the meaning of the timestamp alone.

There is a visible consequence. A row kept for its blacklist keeps all its other columns too, so such a tag remains among the stored tags after a restart where it used to vanish. I accept that, since the row is the only place the expiry lives, and a separate table would mean a schema change for very little. Once the blacklist is over, the first construction after that removes the row unless a connection has refreshed the stamp, and the placeholder comment has to say so.

The second problem is arithmetic. In blacklistTag, blacklistSeconds is an int and is multiplied by the int 1000 before being added to the clock. The product fits up to 2,147,483 seconds, a little under 25 days. For 30 days, 2,592,000 seconds, it wraps to -1,702,967,296, so the expiry lands in the past and the tag is never blocked at all. Multiplying by 1000L gives 2,592,000,000 and the intended expiry. For shorter durations both forms give the same value: 60 seconds at 1,000,000 is still 1,060,000.

For the remaining time I want one place that holds the rule, so getTagBlacklistRemainingMillis computes expiry minus now, floored at 0, and isTagBlacklisted becomes a test for more than 0. With 1,060,000 stored, 1,059,999 leaves 1 ms and is blacklisted, while 1,060,000 leaves 0 and is not, as today. An unset time reads as 0, which gives a negative difference and therefore 0. Callers of isTagBlacklisted should see no difference.

Listing goes through a query of its own, getBlacklistedTags, since filtering the tag summaries would mean building every one of them. It selects expiries later than now and sorts the soonest first, which is the order in which tags become available again. With nothing blacklisted it returns an empty list, so a caller can loop over it without checking. A failed query is logged and yields whatever was collected, so an empty result is not proof that no tag is blocked.

Ending a blacklist early is already possible by passing 0 to setTagConnectionBlacklistTime, but that asks the caller to know the sentinel and inserts a placeholder for a MAC that has no row. unblacklistTag writes the same 0 through a plain update, and only if the blacklist is still running, so an unknown or already free tag changes nothing. It returns whether it lifted something. I hold the lock across the check and the update so that another synchronized writer cannot slip between them. Deleting the row instead would throw away whatever else is stored for that tag.

Tests should pin the cleanup first: a placeholder with a future expiry survives a new construction, one whose expiry equals now is removed, and an old row with a null or 0 expiry is still removed. After that, a 30-day blacklist should report the tag as blocked, and the remaining time should be checked on both sides of the expiry. The list should leave out expired tags and come back in expiry order. Lifting should return true once and false the second time, and should leave no row behind for an unknown MAC.

@@ -134,9 +134,12 @@
 	private void deleteExpiredRows() {
 		final long now = Clock.now();
 		// 14 * 24 * 3600 fits in an int (1,209,600) before the long multiply, giving 1,209,600,000
-		// ms, which is 14 days. Rows last connected before that are deleted.
+		// ms, which is 14 days. Rows last connected before that are deleted, except while their
+		// blacklist is still running, so that a restart does not end it early.
 		long oldestTs = now - 14 * 24 * 3600 * 1000L;
-		int deletedRows = getDatabase().delete(TAGS_TABLE_NAME, "last_connection_ts < ?", new String[]{Long.toString(oldestTs)});
+		int deletedRows = getDatabase().delete(TAGS_TABLE_NAME,
+				"last_connection_ts < ? and (connect_blacklist_time is null or connect_blacklist_time <= ?)",
+				new String[]{Long.toString(oldestTs), Long.toString(now)});
 		if (deletedRows > 0) {
 			CLog.i("TagDb", null, "cleaning " + deletedRows + " tags from db", null);
 		}
@@ -179,7 +182,8 @@
 							mac, blacklistSeconds), null);
 		}
 
-		setTagConnectionBlacklistTime(mac, Clock.now() + blacklistSeconds * 1000);
+		// The long multiply keeps durations above 2,147,483 seconds from overflowing an int.
+		setTagConnectionBlacklistTime(mac, Clock.now() + blacklistSeconds * 1000L);
 	}
 
 	public synchronized void clearConnectedTags() {
@@ -397,16 +401,16 @@
 	 * 1,060,000 stored, 1,059,999 is blacklisted and 1,060,000 is not.
 	 */
 	public boolean isTagBlacklisted(String tagMacAddress) {
+		return getTagBlacklistRemainingMillis(tagMacAddress) > 0;
+	}
+
+	/**
+	 * Returns the milliseconds left until the stored expiry, or 0 if the blacklist is unset or has
+	 * expired. With 1,060,000 stored, the result at 1,000,000 is 60,000.
+	 */
+	public long getTagBlacklistRemainingMillis(String tagMacAddress) {
 		long connectBlacklist = getTagConnectionBlacklistTime(tagMacAddress);
-		long now = Clock.now();
-
-		//Return false if unset or expired
-		if(connectBlacklist == 0 || now >= connectBlacklist) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		return Math.max(0, connectBlacklist - Clock.now());
 	}
 
 	/**
@@ -672,6 +676,29 @@
 	}
 
 	/**
+	 * Returns MACs whose blacklist has not expired yet, soonest expiry first. With no matches the
+	 * list is empty, and on an exception it holds whatever was collected before it.
+	 */
+	public synchronized List<String> getBlacklistedTags() {
+		Cursor c = null;
+		List<String> macs = new ArrayList<>();
+		try {
+			c = getDatabase().query(TAGS_TABLE_NAME, macColumn, "connect_blacklist_time > ?",
+					new String[]{Long.toString(Clock.now())}, null, null, "connect_blacklist_time asc", null);
+			while (c.moveToNext()) {
+				macs.add(c.getString(0));
+			}
+		} catch (Exception ex) {
+			CLog.e("TagDb", "getBlacklistedTags ", ex);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return macs;
+	}
+
+	/**
 	 * Returns MACs with is_pending_register = 1, newest connection first. With no matches it
 	 * returns null rather than an empty list, and on an exception it returns whatever was
 	 * collected before it.
@@ -706,6 +733,23 @@
 	 */
 	public SQLiteDatabase getDatabase() {
 		return this.getWritableDatabase();
+	}
+
+	/**
+	 * Ends a running blacklist early by storing 0, the value that means no blacklist. Only changes
+	 * an existing row, so an unknown MAC gets no placeholder. Returns true if a blacklist was
+	 * lifted, and false if the tag was not blacklisted.
+	 */
+	public synchronized boolean unblacklistTag(String mac) {
+		if (!isTagBlacklisted(mac)) {
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("connect_blacklist_time", Long.valueOf(0));
+
+		int count = getDatabase().update(TAGS_TABLE_NAME, cv, "mac = ?", new String[]{mac});
+		CLog.i("TagDb", null, "unblacklistTag mac=" + mac + " count=" + count, null);
+		return count > 0;
 	}
 
 	public synchronized void setTagConnectionBlacklistTime(String tagMacAddress, long time) {
@@ -724,8 +768,8 @@
 			} else {
 				cv.put("mac", tagMacAddress);
 				// A placeholder row stamped 0 is older than the 14-day cutoff, so
-				// deleteExpiredRows removes it at the next construction unless recordTagConnection
-				// has updated the stamp by then.
+				// deleteExpiredRows removes it at the first construction after the blacklist has
+				// expired, unless recordTagConnection has updated the stamp by then.
 				cv.put("last_connection_ts", Integer.valueOf(0));
 				getDatabase().insert(TAGS_TABLE_NAME, null, cv);
 			}
